The stand-in tests only cover one direction of each thing they touch. The safe door is opened on the simulated board but never closed, so nobody checks that the door listener, the published door status and the door query follow it back, or that a second opening is still seen. The optical security handler is never loaded again after an unload. WnDsCon listeners are never checked side by side or after re-registering. The tests also leave the stand-ins' environment inputs changed for later tests. The wanted outcome is coverage of these return paths and inputs restored after each test.

Today the test class drives three native stand-ins through environment variables and listeners. Each test pushes one transition and stops there. In the controls test, `CSCWSEL_INPUTS` is set to `DOOR_SAFE=1,HEADUNLOCK_REQ_LB=1,DOOR_SAFE_BOLTWORK=1`. The test waits for the `SafeDoorSensor` and `SafeDoorBoltWorkSensor` events with a true value, a `DOOR_STATUS` message whose `DOOR_SAFE` entry is `EDoorPosition.OPEN`, and an `UNLOCK_HEAD_REQUEST`, and it asserts `door.isDoorOpen()`. After that the variable is never touched again. The system, audio and MLC checks and the shutdown all run with the simulated door still open. A regression in which the CSCWSEL stand-in reports only the first change, or in which the SEL side latches the door as open, would pass every check in this file.

The optical security test has the same shape. It loads the handler, moves `OS_QUERY_GUARD_STATE` from `0x102` to `0x100`, unloads, and expects a `JddIoException`. It never asks for the raw guard state after the move to `0x100`; it only checks the manipulation flag. It never loads the same handler a second time. The variable also stays at `0x100` after the test, although `root()` set it to `0`. The WnDsCon test checks one extra listener and its removal, but not two listeners at once, and not a listener that comes back.

I want one coherent change: every transition these tests push should also be pushed back and observed. The environment the stand-ins read should also be put back after each test. All of this stays inside the file's own job, which is exercising the vendor-library paths against the stand-ins. I can reach all of it with calls the file already makes: `libc.setenv`, the door listener events, the published intercomm messages, `load`/`unload`/`getGuardState`/`isShutterManipulated`, and `registerListener`/`deregisterListener`.

For the door I add two small helpers. The first, `seen(events, inputName, value)`, tells whether the listener received an event for a given input with a given last-known value. It replaces the two inline lambdas that check for true. The old checks keep the same meaning, and the new closing checks can ask for false the same way. The second helper, `lastSafeDoorPosition()`, walks the published messages and returns the `DOOR_SAFE` entry of the latest `DOOR_STATUS` that contains that key, or null if there is none. I need "latest" rather than "any". Once the door has been opened, an OPEN status stays in `published` forever, so an any-match check can never show that the door went back. The `containsKey` guard matters because a door status map probably carries only the doors that changed, and a bolt-work-only status must not hide the safe door's last position.

The closing block clears `doorEvents` and sets `CSCWSEL_INPUTS` back to the empty string, the same value `root()` starts with. It then waits for false events on both sensors and for the latest safe-door position to be non-null and not OPEN, and it asserts that `door.isDoorOpen()` is false. I deliberately avoid naming the closed enum constant. Not-OPEN is what the test really cares about, and it relies only on the constant the file already uses. A second, shorter cycle follows: the variable becomes `DOOR_SAFE=1` alone, the test waits for a true `SafeDoorSensor` event and a latest position of OPEN, asserts the door is open, and then empties the variable again and expects it closed. That cycle pins down that the stand-in's environment watcher and the SEL input path report every change, not just the first one. It also means the later system, audio and MLC steps and the shutdown run with the door closed.

Here is one example with its values. With the current lines, after the open the variable holds `DOOR_SAFE=1,HEADUNLOCK_REQ_LB=1,DOOR_SAFE_BOLTWORK=1`, `door.isDoorOpen()` is true, and it stays true until shutdown. With the new lines, setting the variable to `""` must lead to a `SafeDoorSensor` event with false, a `SafeDoorBoltWorkSensor` event with false, and a latest `DOOR_SAFE` position that is not OPEN, with `isDoorOpen()` false. The `DOOR_SAFE=1` step must then flip the `SafeDoorSensor` event, the latest `DOOR_SAFE` position and `isDoorOpen()` back to open.

I leave the head-unlock request alone on the way back. There is no message in the file's vocabulary for a withdrawn request, and inventing one would guess at the mapper's behaviour.

In the first optical security test I add `assertEquals(0x100, osg.getGuardState(100))` after the switch to `0x100`. This sharpens the test: it shows the raw state follows the variable and is not just an unmanipulated reading. A new test then loads a fresh handler, sets `0x102`, checks that the shutter reads as manipulated, unloads, and expects the same `JddIoException` as the existing test. It then loads again and expects `0x102` back. Finally it moves to `0x100`, expects that value and no manipulation, and unloads. I do not assert anything about a handler that was never loaded. The file only shows the behaviour after an unload, and I do not want to guess at the other case.

The new WnDsCon test registers two listeners on two `WnDsCon` objects under the names `one` and `two`. It sends a text and waits until both have it. Then it deregisters `one` and sends a second text, followed by a CHD status record with error code `0x43`. Waiting on `recorded(0x43)` follows the existing test's own way of knowing that the earlier record has passed through the dispatch. After that wait, `one`'s list must still be exactly the first text. `one` is then registered again, and a text with a character above 0x7F must reach both listeners. The test ends by deregistering both, so no listener lingers into other tests. The texts are unique within the file, and the error code 0x43 is not used elsewhere, so `recorded` and `contains` cannot be satisfied by the other WnDsCon test, whatever order the tests run in.

For the environment I add an `@AfterEach` method that sets `CSCWSEL_INPUTS` to `""` and `OS_QUERY_GUARD_STATE` to `"0"`, the values `root()` sets. This needs the `AfterEach` import from JUnit, which the file already uses. The reason is the shared static state: both optical security tests end with the variable at `0x100`, and the controls test could fail halfway with the door inputs set. Each test should start from the inputs `root()` describes, not from whatever the previous test happened to leave.

I considered splitting the long controls test into one method per control with per-test setup. The file builds the board, opens `SelWrapper` and obtains the `CscW32Handler` singleton in one sequence. Opening and shutting the SEL several times in one JVM is a different scenario that I cannot vouch for, so I keep the single sequence and extend it in place.

I also chose not to clear `published` between tests. The published messages come from an intercomm listener that may still be delivering late messages from a previous test. Every check in the file uses a unique marker or, after this change, the latest door position, so keeping the history does no harm.

No existing check gets weaker. The two lambdas moved into `seen` keep their meaning, the `DOOR_STATUS` any-match for OPEN stays as it is, and all the existing asserts remain. The new expectations a reviewer should see are these: closing the door is reported through the listener, the intercomm and `isDoorOpen`, and a second opening is reported too. A handler reloaded after an unload reads the guard state again. Deregistering one WnDsCon listener leaves the other working, and re-registering restores it.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +70,13 @@
 		});
 	}
 
+	@AfterEach
+	void restoreTheStandInInputs() {
+		// the next test finds the stand-ins' inputs as root() set them, whatever this one moved
+		libc.setenv("CSCWSEL_INPUTS", "", 1);
+		libc.setenv("OS_QUERY_GUARD_STATE", "0", 1);
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
@@ -83,6 +91,21 @@
 	private static boolean recorded(Object data) {
 		return published.stream().anyMatch(m -> EIntercommMessage.FLIGHT_RECORDER_EVENT.name().equals(m[0])
 				&& ((IntercommFlightRecorderEvent) m[1]).getData().equals(List.of("CHDV2x", "STATUS", "INOP", data)));
+	}
+
+	private static boolean seen(List<InputEvent> events, String inputName, boolean value) {
+		return events.stream().anyMatch(e -> e.getInputName().equals(inputName) && e.getLastKnownValue() == value);
+	}
+
+	/** The safe door's position in the latest door status that names it, or null before any. */
+	private static Object lastSafeDoorPosition() {
+		Object position = null;
+		for (Object[] m : published) {
+			if (EIntercommMessage.DOOR_STATUS.name().equals(m[0]) && ((Map<?, ?>) m[1]).containsKey("DOOR_SAFE")) {
+				position = ((Map<?, ?>) m[1]).get("DOOR_SAFE");
+			}
+		}
+		return position;
 	}
 
 	@Test
@@ -93,6 +116,25 @@
 		assertEquals(0x102, osg.getGuardState(100));
 		assertTrue(osg.isShutterManipulated(100));
 		libc.setenv("OS_QUERY_GUARD_STATE", "0x100", 1);
+		assertEquals(0x100, osg.getGuardState(100));
+		assertFalse(osg.isShutterManipulated(100));
+		osg.unload();
+		assertThrows(JddIoException.class, () -> osg.getGuardState(100));
+	}
+
+	@Test
+	void opticalSecurityLoadsAgainAfterAnUnload() throws Exception {
+		OpticalSecurityHandler osg = new OpticalSecurityHandler("test");
+		osg.load();
+		libc.setenv("OS_QUERY_GUARD_STATE", "0x102", 1);
+		assertTrue(osg.isShutterManipulated(100));
+		osg.unload();
+		assertThrows(JddIoException.class, () -> osg.getGuardState(100));
+		// loaded again, the handler reads the stand-in as before, later changes included
+		osg.load();
+		assertEquals(0x102, osg.getGuardState(100));
+		libc.setenv("OS_QUERY_GUARD_STATE", "0x100", 1);
+		assertEquals(0x100, osg.getGuardState(100));
 		assertFalse(osg.isShutterManipulated(100));
 		osg.unload();
 		assertThrows(JddIoException.class, () -> osg.getGuardState(100));
@@ -121,6 +163,34 @@
 	}
 
 	@Test
+	void wnDsConListenersComeAndGoIndependently() throws Exception {
+		WnDsConChannel channel = new WnDsConChannel("test");
+		assertTrue(channel.isWnDsConActive());
+		List<String> first = new CopyOnWriteArrayList<>();
+		List<String> second = new CopyOnWriteArrayList<>();
+		WnDsCon one = new WnDsCon();
+		one.registerListener("one", (feed, dataId, bytes) -> first.add(new String(bytes, StandardCharsets.ISO_8859_1)));
+		WnDsCon two = new WnDsCon();
+		two.registerListener("two", (feed, dataId, bytes) -> second.add(new String(bytes, StandardCharsets.ISO_8859_1)));
+		// both listeners get the same record
+		assertTrue(channel.sendWnDsConMessage(0xD010, "Tresor zu"));
+		waitFor(() -> first.contains("Tresor zu") && second.contains("Tresor zu"));
+		// the first leaves: the second still gets the records, the first no more
+		one.deregisterListener();
+		assertTrue(channel.sendWnDsConMessage(0xD010, "Tresor auf"));
+		assertTrue(channel.sendWnDsConMessage(0xD010, "\u0002\u0007\u0000\u0000\u0000\u0043\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000"));
+		waitFor(() -> second.contains("Tresor auf"));
+		waitFor(() -> recorded(0x43));
+		assertEquals(List.of("Tresor zu"), first);
+		// registered again, the first gets the records again
+		one.registerListener("one", (feed, dataId, bytes) -> first.add(new String(bytes, StandardCharsets.ISO_8859_1)));
+		assertTrue(channel.sendWnDsConMessage(0xD010, "\u00c4nderung"));
+		waitFor(() -> first.contains("\u00c4nderung") && second.contains("\u00c4nderung"));
+		one.deregisterListener();
+		two.deregisterListener();
+	}
+
+	@Test
 	void controlsAndTheMapperRunThroughCscwsel() throws Exception {
 		SimulatedSelBoard board = new SimulatedSelBoard(ESelType.SEL_CTM.getProductId(), "CSCW");
 		board.attach();
@@ -157,12 +227,31 @@
 		door.addSafeDoorListener(doorEvents::add);
 		doorEvents.clear();
 		libc.setenv("CSCWSEL_INPUTS", "DOOR_SAFE=1,HEADUNLOCK_REQ_LB=1,DOOR_SAFE_BOLTWORK=1", 1);
-		waitFor(() -> doorEvents.stream().anyMatch(e -> e.getInputName().equals("SafeDoorSensor") && e.getLastKnownValue()));
-		waitFor(() -> doorEvents.stream().anyMatch(e -> e.getInputName().equals("SafeDoorBoltWorkSensor") && e.getLastKnownValue()));
+		waitFor(() -> seen(doorEvents, "SafeDoorSensor", true));
+		waitFor(() -> seen(doorEvents, "SafeDoorBoltWorkSensor", true));
 		waitFor(() -> published.stream().anyMatch(m -> EIntercommMessage.DOOR_STATUS.name().equals(m[0])
 				&& ((Map<?, ?>) m[1]).get("DOOR_SAFE") == EDoorPosition.OPEN));
 		waitFor(() -> publishedAs(EIntercommMessage.UNLOCK_HEAD_REQUEST.name()));
 		assertTrue(door.isDoorOpen());
+
+		// the door closed again: the listener, the intercomm and the query follow the board back
+		doorEvents.clear();
+		libc.setenv("CSCWSEL_INPUTS", "", 1);
+		waitFor(() -> seen(doorEvents, "SafeDoorSensor", false));
+		waitFor(() -> seen(doorEvents, "SafeDoorBoltWorkSensor", false));
+		waitFor(() -> lastSafeDoorPosition() != null && lastSafeDoorPosition() != EDoorPosition.OPEN);
+		assertFalse(door.isDoorOpen());
+
+		// and opened once more, then closed: every change is reported, not only the first
+		doorEvents.clear();
+		libc.setenv("CSCWSEL_INPUTS", "DOOR_SAFE=1", 1);
+		waitFor(() -> seen(doorEvents, "SafeDoorSensor", true));
+		waitFor(() -> lastSafeDoorPosition() == EDoorPosition.OPEN);
+		assertTrue(door.isDoorOpen());
+		libc.setenv("CSCWSEL_INPUTS", "", 1);
+		waitFor(() -> seen(doorEvents, "SafeDoorSensor", false));
+		waitFor(() -> lastSafeDoorPosition() != null && lastSafeDoorPosition() != EDoorPosition.OPEN);
+		assertFalse(door.isDoorOpen());
 
 		SystemControl system = (SystemControl) sel.provideControlObject(EObjectName.SYSTEM);
 		assertTrue(system.init(true));
